A KQI definition carries its name and description twice, once in English and once in Chinese. Every caller that wants something to show a reader has to choose between the two fields itself. Callers also have to cope on their own when the chosen field is empty. The service layer already copies the Chinese name into the English fields when it builds a definition, which shows that one language is often missing.

The definition itself should answer "what is this KQI called, and how is it described, for this reader's locale". If the preferred language is blank, it should fall back to the other language. If both names are missing, it should fall back to the KQI code.

Today the class holds nameEn, nameCh, descEn and descCh as four independent strings, with plain getters and setters. Apart from accessors, its only behaviour is equals and hashCode over the ten scalar fields. Nothing in the class knows that nameEn and nameCh are two renderings of the same thing. So any code that builds a label or tooltip has to repeat the same choice. It checks the reader's language, reads one field, and if that field is empty reads the other.

The need for a fallback is real rather than hypothetical. The service support code creates definitions by setting nameCh, nameEn, descCh and descEn all from the same Chinese name in the value object. That is a workaround for the English side otherwise being empty. Definitions created elsewhere or loaded from storage may well have only one language filled. The 2-arg constructor leaves all four null.

The lookup belongs here because it is about this object's own data: which of its two names and two descriptions represents it. I add two public methods that take a Locale: one for the name and one for the description. A locale whose language is Chinese prefers the Chinese field and falls back to the English one. Every other locale prefers English and falls back to Chinese. For the name there is a last fallback to kqiCode, because a KQI always needs some label, and the code is the identifier users already recognise. The description has no such fallback. A code is not a description, and returning null lets the caller decide to show nothing.

I deliberately give both methods a Locale parameter rather than adding no-argument getters that read the default locale. A no-argument getLocalizedName would look like a bean property "localizedName". Any introspection-based serialisation of this entity would then start emitting extra properties, and that would change output that other code may rely on. A method that takes an argument is not a bean property, so existing bean-style handling of the class stays as it is. It also keeps the choice of locale with the caller, which knows whose request it is serving; the JVM default locale is a server setting, not the reader's.

Language detection compares only the language code. I take the code from Locale.CHINESE.getLanguage() and keep it in a private static final field, so the Chinese fields are chosen for any locale whose language is Chinese, whatever its country or variant. I do not try to distinguish regional variants, because the class has a single Chinese field for each text. A null locale is treated like any non-Chinese locale, which gives the English-first order. The alternative, throwing on null, would add a failure mode for a lookup that has an obvious sensible default.

"Missing" means null, or a string that holds only whitespace. Checking only for null would make an empty nameEn win over a filled nameCh for an English reader, and the reader would get an empty label. That is exactly the gap the feature closes. The chosen value is returned untrimmed, so the lookup never alters the stored text it hands back. Only the emptiness test trims. I use trim().length() > 0 so the code stays within the plain String API the class already relies on.

Take an example: nameEn is "Call Drop Rate", nameCh is null and kqiCode is "K001". With the present code, a Chinese-language screen that calls getNameCh gets null and must handle it. With the new lines, getLocalizedName(Locale.SIMPLIFIED_CHINESE) returns "Call Drop Rate" and getLocalizedName(Locale.ENGLISH) returns the same. A second example: nameEn is three spaces, nameCh is null and kqiCode is "K001". Today getNameEn returns the three spaces, which render as an empty label. Under the new lines, getLocalizedName(Locale.ENGLISH) returns "K001". With descEn and descCh both null, getLocalizedDesc returns null for either locale.

The lookup reads fields and changes nothing, so equals and hashCode are untouched. MetaKqiDefineExtId, which compares and hashes through them, behaves exactly as before. None of the existing getters or setters change, so all current callers keep compiling and keep receiving the same values. The new methods only add a way of reading the data.

Because the new methods are purely additive, I put them beside the fields they read. The name lookup goes after the nameCh accessors and the description lookup after the descCh accessors. Three small private static helpers go just before hashCode: one decides whether a locale is Chinese, one picks the first value that holds text, and one tests whether a value holds text. They are static and private because they need no instance state and are not part of the entity's surface.

Two comments become incomplete or misleading once the lookup exists. The class header says that apart from accessors the only behaviour is value equality. It now has to mention the locale-aware lookup, and to say that the lookup plays no part in equality. The comment on the (oid, status) constructor explains that every descriptive field stays null. It is worth adding that both lookups therefore return null for such an instance until names, descriptions or a kqiCode are set, since the kqiCode fallback is also null there.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the implicit identifier is computed from its members, including its non-private methods, and new public methods change it. That only matters if instances are kept in serialised form across a deployment. For a mapped entity like this, that is probably not the case, but it is worth checking before release rather than assuming.

I considered putting the lookup in the service support class instead, next to where names are copied today. That would leave every other reader of the entity, such as the DAOs that build maps keyed by kqiCode, to repeat the logic or to depend on a service class for a question about entity data. Keeping it on the entity means one definition of the fallback order.

Tests should pin down the ordering and the fallbacks on small instances. A Chinese locale with both names set returns nameCh, and an English locale returns nameEn. Each locale falls back to the other language when its own field is null, and also when it is whitespace only. A null locale behaves like English. The name falls back to kqiCode when both names are missing, and gives null when kqiCode is null too. The description returns null and never the code. A further case should confirm that a value with surrounding spaces comes back unchanged.

A last test should show that calling the lookups does not affect equality: two instances that are equal stay equal, with the same hashCode, after either lookup is used. That keeps the guarantee the header comment states for MetaKqiDefineExtId.

@@ -1,8 +1,11 @@
 /*
  * Describes one KQI definition by code, English and Chinese names and descriptions, a type, a
  * formula, a neTypeOid and a status, together with four raw-typed sets of related objects. Apart
- * from accessors, its only behaviour is value equality: equals and hashCode cover the ten scalar
- * fields and ignore the sets. MetaKqiDefineExtId compares and hashes through this class's equals
+ * from accessors, it offers locale-aware lookup of the name and description, which picks the
+ * Chinese or English text for a requested locale and falls back to the other language when the
+ * preferred one is blank, and value equality: equals and hashCode cover the ten scalar fields and
+ * ignore the sets. The lookup only reads fields and plays no part in equality. MetaKqiDefineExtId
+ * compares and hashes through this class's equals
  * and hashCode. So changing any scalar field here also changes how every MetaKqiDefineExtId that
  * references this object behaves in hash-based collections.
  */
@@ -10,9 +13,16 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class MetaKqiDefine implements Serializable {
+    /**
+     * Language code that selects the Chinese fields in the localized lookups; every other
+     * language, and a null locale, prefers the English fields.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
+
     /**
      * Identifier; it is only one of the ten fields in equals, so two instances with the same oid
      * but different names or formulas are not equal.
@@ -49,7 +59,8 @@
     /**
      * Leaves every descriptive field null and keeps the empty default sets; two instances built
      * this way with the same oid and status are equal, since all their other compared fields are
-     * null.
+     * null. For the same reason getLocalizedName and getLocalizedDesc return null for such an
+     * instance until names, descriptions or a kqiCode are set.
      */
     public MetaKqiDefine(Long oid, Long status) {
         this.oid = oid;
@@ -111,6 +122,25 @@
         this.nameCh = nameCh;
     }
 
+    /**
+     * Returns the name to show for the given locale. A locale whose language is Chinese prefers
+     * nameCh and falls back to nameEn; any other locale, including null, prefers nameEn and falls
+     * back to nameCh. A value that is null or only whitespace counts as missing. When both names
+     * are missing the kqiCode is returned as it stands, which may itself be null.
+     *
+     * @param locale the locale of the reader, or null for the English-first order
+     * @return the chosen name, the kqiCode, or null
+     */
+    public String getLocalizedName(Locale locale) {
+        String name;
+        if (isChinese(locale)) {
+            name = firstPresent(nameCh, nameEn);
+        } else {
+            name = firstPresent(nameEn, nameCh);
+        }
+        return name != null ? name : kqiCode;
+    }
+
     public String getDescEn() {
         return descEn;
     }
@@ -127,6 +157,21 @@
         this.descCh = descCh;
     }
 
+    /**
+     * Returns the description to show for the given locale, choosing between descCh and descEn in
+     * the same order as getLocalizedName. Unlike the name, a description has no further fallback,
+     * so null is returned when both are missing.
+     *
+     * @param locale the locale of the reader, or null for the English-first order
+     * @return the chosen description, or null
+     */
+    public String getLocalizedDesc(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(descCh, descEn);
+        }
+        return firstPresent(descEn, descCh);
+    }
+
     public String getFormula() {
         return formula;
     }
@@ -193,6 +238,32 @@
 
     public void setMetaKqiDefinesForCalcOid(Set metaKqiDefinesForCalcOid) {
         this.metaKqiDefinesForCalcOid = metaKqiDefinesForCalcOid;
+    }
+
+    /**
+     * Tells whether the locale asks for the Chinese fields; only the language is compared, so
+     * every country or variant of Chinese qualifies, and a null locale does not.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise null.
+     * The chosen value is returned untrimmed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
